The LCD screen applies its row count, font size and text colour only once, when it is first created. After someone changes the line count or the backlight colour in the settings screen and comes back, the text is laid out with the new number of rows but the old font size and colour. For example, it might show eight rows at a size meant for six, or keep a colour that has since been switched off. The screen also stays blank until the first data broadcast arrives. The display should show the current settings and the current rows every time it comes to the foreground.

Today onCreate does three display-related things once: it picks a font size from a switch on EPSOcontainer.lcd6lines, it reads the termbacklight preference and may set one of two colours, and it registers a local receiver that calls SetLCD on every "SerialapiBroadcast". SetLCD reads lcd6lines again each time it runs and joins that many static rows. So the row count is live, but the font size and colour are frozen at creation time.

The password dialog leads to SettingsActivity, started with startActivityForResult, and LcdActivity stays alive underneath it. When the user comes back, onCreate does not run again, only onResume does. The settings screen probably writes lcd6lines and the termbacklight preference. If someone changes lcd6lines from 6 to 8, the next broadcast makes SetLCD emit eight rows while mLCD still has the 64sp chosen for six. Eight rows at 64sp are likely to overflow the screen. In the other direction, going from 8 to 6 leaves the rows at 38sp, which is far smaller than intended. The colour has the same problem: a switch from "1" to "0" leaves RACSlcdtextcolor in place, because the current code only ever sets a colour and never clears one.

There is a second gap. The comment on the receiver says it plainly: SetLCD is called nowhere else, so the display is empty until the first broadcast. That happens when the activity opens, and lasts for as long as the data source stays quiet. A full-screen display that shows nothing is a poor first impression, and it is also poor right after returning from settings.

My plan is to move the font-size switch and the colour logic out of onCreate into one private method, applyLcdStyle. onResume then calls applyLcdStyle followed by SetLCD. onResume runs after onCreate on first start and again on every return from SettingsActivity. That single hook covers both the initial blank screen and the stale style. onActivityResult would only cover the settings return, and would still leave the first start blank. Calling the style code from the broadcast receiver would re-read a preference on every data packet for no benefit.

Moving the code is not enough by itself, because both branches of the current logic only ever move away from the layout defaults. Case values outside 1 to 10 "keep the layout's size", and termbacklight values other than "1" or "2" "keep the layout's text colour". That only works if nothing was applied before. Once the style is reapplied on resume, a fallback has to actively restore the defaults. Otherwise a change from mode 3 to an unknown mode would keep 84sp, and a change from "2" to "0" would keep the green.

To restore the defaults I capture them in onCreate, right after findViewById, before any preference touches the view. mDefaultTextSize comes from mLCD.getTextSize(), which is in pixels. mDefaultTextColors comes from mLCD.getTextColors(), which returns the full ColorStateList. The theme is already set before setContentView, so these values are the themed layout values. In applyLcdStyle, the switch gets a default branch that calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the saved size. Using pixels avoids a round trip through sp that could drift with the font scale. The colour ifs become an if/else-if/else chain whose else branch sets the saved ColorStateList. Saving the list rather than a single int keeps any pressed or disabled states the layout defines. The new type needs an import of android.content.res.ColorStateList.

Cases 1 to 10 keep exactly the sizes they have today. The empty-preference rule for termbacklight also stays: empty becomes "0", which now means the layout colour. So the first start looks the same as before, apart from the text being present. The theme selection, the long-press listener and the immersive-mode code stay in onCreate unchanged.

Several comments become false and need mending. The onCreate comment describing the font sizes moves to the new method's Javadoc. The receiver comment claiming SetLCD is called nowhere else has to say it is also called on resume. The SetLCD Javadoc says modes 9 and 10 match "their large font sizes in onCreate", so it must now point at applyLcdStyle.

Take a concrete example. Suppose lcd6lines is 6 at creation and becomes 8 in settings, and termbacklight goes from "1" to empty. Today the return shows nothing until a broadcast, then eight rows at 64sp in RACSlcdtextcolor. With the new code, onResume sets 38sp and the layout's own colours, and SetLCD immediately shows lcd6r1 through lcd6r8 joined by CRLF. A second example: on a cold start with lcd6lines 9, today the screen is blank at 400sp until data arrives. With the new code it shows lcd6r1 at 400sp straight away.

Some edge cases need checking. SetLCD now runs before any broadcast, so it may see the rows in their initial state. They are probably initialised to empty strings. If any of them start as null, the concatenating cases would print the word "null". That needs checking, although the first broadcast would hit the same values today. The password dialog does not pause the activity, so opening or cancelling it does not trigger a restyle, which is fine. onResume also runs when returning from the lock screen or another app. Re-reading one preference there is cheap, and it keeps the screen correct if anything changed meanwhile.

A test should pin down the following. After creation and resume, the text equals the joined rows for the current lcd6lines without any broadcast. After changing lcd6lines from 6 to 8 and resuming, the text size equals 38sp. After changing to an out-of-range value, the size returns to the layout's original pixel size. Changing termbacklight from "2" to empty and resuming should bring back the original ColorStateList. It should also check that modes 9 and 10 still show only lcd6r1.

I am deliberately leaving out unregistering the anonymous receiver and any rework of the password flow. Neither is part of making the display reflect its settings, and mixing them in would blur the purpose of the change.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,13 @@
     private LinearLayout mLay;
 
     /**
+     * Text size (in pixels) and colours the layout gives the display, kept so that a row count or
+     * backlight value without its own style falls back to them after another value was applied.
+     */
+    private float mDefaultTextSize;
+    private ColorStateList mDefaultTextColors;
+
+    /**
      * Password read from preferences just before each dialog opens; the OK button compares the
      * typed text against it.
      */
@@ -80,35 +88,16 @@
         mLay= (LinearLayout) findViewById(R.id.LCDActivityLayout);
 
         mLay.setOnLongClickListener(mOnClickSettListener);
-        // Font size shrinks as the row count grows, e.g. 6 rows get 64sp and 8 rows 38sp; modes 9
-        // and 10 show a single row at 400sp and 250sp, and any other value keeps the layout's
-        // size.
-        switch (EPSOcontainer.lcd6lines){
-            case 1: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 150);break;}
-            case 2: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 110);break;}
-            case 3: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 84);break;}
-            case 4: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 84);break;}
-            case 5: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 64);break;}
-            case 6: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 64);break;}
-            case 7: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38);break;}
-            case 8: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38);break;}
-            case 9: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 400);break;}
-            case 10: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 250);break;}
-        }
+        // The layout's own size and colours are remembered before any preference is applied; the
+        // font size and text colour themselves are applied in onResume through applyLcdStyle.
+        mDefaultTextSize = mLCD.getTextSize();
+        mDefaultTextColors = mLCD.getTextColors();
 
         if (Utils.debug) {Log.w("################### lcd activity", "oncreate");}
 
-        //set text color
-        String termbacklight= settings.getPref("termbacklight", getApplicationContext());
-        // An empty preference becomes "0", which, like any value other than "1" or "2", keeps the
-        // layout's text colour.
-        if (settings.isEmptyString(termbacklight)){termbacklight="0";}
-        if (termbacklight.equals("1")) {mLCD.setTextColor(getResources().getColor(R.color.RACSlcdtextcolor));}
-        if (termbacklight.equals("2")) {mLCD.setTextColor(getResources().getColor(R.color.RACStitletextcolorgreen));}
-
-
-        // Each broadcast rebuilds the text from the static rows through SetLCD, which is not
-        // called anywhere else, so the display shows no rows until the first broadcast arrives.
+
+        // Each broadcast rebuilds the text from the static rows through SetLCD; onResume calls it
+        // too, so the current rows show as soon as the activity comes to the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -149,7 +138,7 @@
     /**
      * Joins the first N static rows with CRLF, where N is lcd6lines; e.g. 3 gives lcd6r1, CRLF,
      * lcd6r2, CRLF, lcd6r3. Modes 9 and 10 show only the first row, matching their large font
-     * sizes in onCreate.
+     * sizes in applyLcdStyle.
      */
     private void SetLCD(){
         switch (EPSOcontainer.lcd6lines){
@@ -164,6 +153,37 @@
             case 9: {mLCD.setText(EPSOcontainer.lcd6r1);break;}
             case 10: {mLCD.setText(EPSOcontainer.lcd6r1);break;}
         }
+    }
+
+    /**
+     * Applies the font size for the current row count and the text colour from the termbacklight
+     * preference. Font size shrinks as the row count grows, e.g. 6 rows get 64sp and 8 rows 38sp;
+     * modes 9 and 10 show a single row at 400sp and 250sp. Any other row count returns to the
+     * layout's size, and any termbacklight value other than "1" or "2" (an empty preference counts
+     * as "0") returns to the layout's colours, so a value changed in SettingsActivity takes effect
+     * in both directions when the activity resumes.
+     */
+    private void applyLcdStyle(){
+        switch (EPSOcontainer.lcd6lines){
+            case 1: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 150);break;}
+            case 2: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 110);break;}
+            case 3: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 84);break;}
+            case 4: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 84);break;}
+            case 5: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 64);break;}
+            case 6: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 64);break;}
+            case 7: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38);break;}
+            case 8: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38);break;}
+            case 9: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 400);break;}
+            case 10: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 250);break;}
+            default: {mLCD.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);break;}
+        }
+
+        //set text color
+        String termbacklight= settings.getPref("termbacklight", getApplicationContext());
+        if (settings.isEmptyString(termbacklight)){termbacklight="0";}
+        if (termbacklight.equals("1")) {mLCD.setTextColor(getResources().getColor(R.color.RACSlcdtextcolor));}
+        else if (termbacklight.equals("2")) {mLCD.setTextColor(getResources().getColor(R.color.RACStitletextcolorgreen));}
+        else {mLCD.setTextColor(mDefaultTextColors);}
     }
 
     private void playSound(int mSound){
@@ -356,6 +376,10 @@
         // Restarts the idle-touch count and applies the default brightness on every resume.
         SecondTickTimer.mTouchTimer=0;
         UtilsScreenHelper.setdefBrightness(getApplicationContext());
+        // Style and text are refreshed on every resume, so the first view already shows the
+        // current rows and changes made in SettingsActivity apply on return.
+        applyLcdStyle();
+        SetLCD();
     }
 
     @Override
